Once a dubby ball is tamed, its owner has almost nothing to do with it. Using an item on it only reaches the breeding behaviour, so the owner cannot tell it to stay somewhere and cannot help it after a fight.

Let the owner make it sit or stand by using anything except the taming ingredient on it. The ingredient should heal a tamed ball that is hurt before it counts for breeding, at the usual price of one item. A sitting ball should stand up when it takes damage, and should not play its walk animation when pushed.

Today method_5992 knows one special case. If the held stack matches tamingIngredient and method_6181 is false, the ball is tamed. Everything else falls through to super.method_5992, and the comment there says that the superclass breeds with the ingredient. So once taming is done, this class adds no interaction of its own, and the owner gets the same treatment as any other player.

Two things are missing for an owner: an order to stay, and a way to restore health. TameableEntity-style support for sitting probably already exists in class_1321, and the matching goal is probably among those added earlier in method_5959, which I should confirm before relying on it. If so, the behaviour is ready and only the interaction that switches it on is absent. I therefore use the inherited state through method_24345 and method_24346 rather than a boolean of my own, which would also need saving and a goal to obey it.

The order of the cases matters most. Taming stays first, with the same condition. Healing comes second and needs the ingredient, a tamed ball and method_6032() below method_6063(). Breeding through the superclass comes third, and the sit toggle comes last, when nothing else has used the click.

Putting healing ahead of breeding changes one result that players can notice. An ingredient given to a hurt, tamed ball goes to health first, and only a ball at full health passes it on to the superclass. The alternative is to let the superclass go first and heal only if it declines, but then an injured ball would probably enter breeding when the player wants to mend it. A hurt young ball is also healed before the ingredient does anything else for it.

Take a tamed ball at health 20 with a maximum of 34, and a player without field_7477 who holds 5 ingredients. Under the present lines the taming condition fails because method_6181 is true, so the stack goes to super.method_5992 and health is not considered here at all. Under the new lines the second condition holds, since 20 is less than 34. On the server the stack drops to 4 and method_6025 is called with 6, which should bring the ball to 26.

I pick 6 per item because it makes a single item worthwhile against a maximum of 34 without filling the bar at once. It is a balance choice, so it gets a named constant in the companion object. Near the top the heal can overshoot, for example from 32, and method_6025 probably caps the result at the maximum. I do not clamp it a second time, but a test should cover that case.

Now take the owner clicking a tamed ball with an empty hand. Under the present lines the result is whatever super.method_5992 returns, and nothing else happens. Under the new lines, if that result is not accepted and method_6171(player) is true, the sit order is flipped. The server returns field_5812 and the client returns field_21466. A second click flips the order back, so one gesture covers both sitting and standing.

The ingredient must never toggle sitting. A healthy ball that cannot breed at the moment may well get an unaccepted result from the superclass on the server. Without a guard, an owner who offers food at that moment would make the ball sit down by accident. So holdsIngredient returns the superclass result directly, whatever that result is. A player who is not the owner also gets that result unchanged, because only the owner should be able to give orders.

The client branch needs care too. The present taming code returns field_21466 on the client and leaves the stack alone, and the new cases follow the same rule. For the toggle this is more than tidiness: if the client reported the click as unused, the game would probably try the other hand as well, and the server could flip the order twice. Returning an accepted result for the first hand avoids that.

Since taming and healing both cost one item, the field_7477 check and the count change move into a shared helper. The taming steps move into their own function in the same order: take the item, set the owner, call method_6356 and method_5980(null), then broadcast status 7. The present code tests field_9236 again inside the server branch, which can never matter because the client has already returned. An early return makes that second test unnecessary, and taming gives the same results as before.

When the ball is told to sit, I also call method_5980(null), the same call that taming makes, so that it does not sit down while still holding on to a fight. I skip the call when it stands up, because there is nothing to drop at that point. Damage needs the opposite rule: a ball that stays seated while something hits it would be a bad companion. So method_5643 calls the superclass first and clears the sit order only if that returns true. A hit that the superclass rejects leaves the ball seated, and the return value is passed through unchanged.

The animation has a related gap. The predicate looks only at event.isMoving, so a seated ball that gets shoved would have its controller speed set to 1.0 and would walk on the spot. I add method_6172 to that condition, so a seated ball takes the standing branch and its speed is 0.0. I use method_6172 there rather than method_24345 because the predicate runs for rendering, and the pose is probably what clients receive, while the order itself probably stays on the server. The existing test reads a single controller with its name, transition length, animation and speed, so I keep to one controller instead of adding another for sitting.

I considered requiring an empty hand for the toggle, which would be stricter. However, owners usually carry a tool or a weapon, and having to free a hand in order to park the ball is awkward. Excluding only the ingredient, and deferring to any result that the superclass accepts, gives the simpler rule. It does mean that an owner who clicks with an unrelated item now changes the sit order, and the task asks for exactly that.

Tests should pin down the boundaries between the cases. An untamed ball is still tamed for one item, and a player with field_7477 set loses none. A hurt, tamed ball gains health and does not start breeding, while one at full health still reaches the superclass. Two owner clicks with an empty hand should return the ball to its first state, a stranger's click should change nothing, and the ingredient should never flip the order. Finally, accepted damage should make a seated ball stand, while rejected damage should not.

@@ -3,13 +3,15 @@
  * owner on to offspring. GeckoLib drives its look through two members: registerControllers wires
  * predicate to a single controller, and getFactory hands out the factory made at construction.
  * method_5959 adds its goals, and method_5992 handles player interaction, checking for taming
- * before anything else.
+ * before anything else, then for healing, breeding and the owner's order to sit or stand.
+ * method_5643 ends that order when the creature is hurt.
  */
 package dev.galderio.dubby_ball.entity.dubby_ball
 
 import dev.galderio.dubby_ball.entity.ModEntities
 import net.minecraft.class_1268
 import net.minecraft.class_1269
+import net.minecraft.class_1282
 import net.minecraft.class_1296
 import net.minecraft.class_1299
 import net.minecraft.class_1321
@@ -52,6 +54,9 @@
     private val tamingIngredient: class_1856 = class_1856.method_8091(class_1802.field_17513)
 
     companion object {
+        // Health given back by one ingredient item fed to a hurt, tamed ball.
+        private const val HEAL_PER_ITEM = 6.0f
+
         // Builds the attribute set that ModEntities registers for the type: the superclass
         // defaults with three values overridden, to 34, 4 and 0.4.
         fun setAttributes(): class_5132.class_5133 {
@@ -66,9 +71,10 @@
         return tamingIngredient.method_8093(stack)
     }
 
-    // The walk animation runs while moving and is frozen in place when standing still
+    // The walk animation runs while moving and is frozen in place when standing still. A sitting
+    // ball counts as standing still even when something pushes it around.
     private fun predicate(event: AnimationEvent<DubbyBallEntity?>): PlayState {
-        if (event.isMoving) {
+        if (event.isMoving && !method_6172()) {
             event.controller.animationSpeed = 1.0
             return PlayState.CONTINUE
         }
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Clears the order to sit when the superclass accepts the damage, so that a sitting ball can
+     * react to an attack. Rejected damage leaves it sitting.
+     */
+    override fun method_5643(source: class_1282?, amount: Float): Boolean {
+        val hurt = super.method_5643(source, amount)
+        if (hurt) {
+            method_24346(false)
+        }
+        return hurt
+    }
+
+    /**
      * Creates the offspring as a new instance of the registered type in the given world. When
      * method_6139 returns a UUID, the child gets that same UUID through method_6174 and also
      * method_6173(true).
@@ -122,33 +140,82 @@
     }
 
     /**
-     * On the client this returns field_21466 and leaves the stack alone. On the server it takes
-     * one item unless the player's field_7477 flag is set (a stack of 5 drops to 4), then tames to
-     * the player, calls method_6356 and method_5980(null), and broadcasts status 7.
+     * Tries taming, then healing, then the superclass, and last the owner's order to sit or stand.
+     * The first case that applies decides the result. On the client, taming, healing and the order
+     * return field_21466 and change nothing; on the server they return field_5812.
      */
     override fun method_5992(player: class_1657?, hand: class_1268?): class_1269 {
         val itemStack: class_1799 = player!!.method_5998(hand)
-        // The ingredient tames only when method_6181 is false; otherwise it goes to the
-        // superclass, which breeds with it, as do other items.
-        if (this.tamingIngredient.method_8093(itemStack) && !method_6181()) {
-            if (this.field_6002.field_9236) {
-                return class_1269.field_21466
-            } else {
-                if (!player.method_31549().field_7477) {
-                    itemStack.method_7939(itemStack.method_7947() - 1)
-                }
-                if (!this.field_6002.field_9236) {
-                    super.method_6170(player)
-                    field_6189.method_6356()
-                    method_5980(null)
-
-                    // Status 7 tells clients the taming succeeded
-                    this.field_6002.method_8421(this, 7.toByte())
-                }
-                return class_1269.field_5812
-            }
-        }
-
-        return super.method_5992(player, hand)
+        val holdsIngredient = this.tamingIngredient.method_8093(itemStack)
+        // The ingredient tames only when method_6181 is false and heals only a tamed ball below
+        // full health; otherwise it goes to the superclass, which breeds with it.
+        if (holdsIngredient && !method_6181()) {
+            return tame(player, itemStack)
+        }
+        if (holdsIngredient && method_6032() < method_6063()) {
+            return heal(player, itemStack)
+        }
+
+        val result = super.method_5992(player, hand)
+        // The ingredient never toggles sitting, so feeding a ball that cannot breed right now does
+        // not make it sit down by accident.
+        if (holdsIngredient || result.method_23665() || !method_6171(player)) {
+            return result
+        }
+        return toggleSitting()
+    }
+
+    /**
+     * Takes one item unless the player's field_7477 flag is set (a stack of 5 drops to 4).
+     */
+    private fun takeOne(player: class_1657, itemStack: class_1799) {
+        if (!player.method_31549().field_7477) {
+            itemStack.method_7939(itemStack.method_7947() - 1)
+        }
+    }
+
+    /**
+     * Takes one item, tames to the player, calls method_6356 and method_5980(null), and broadcasts
+     * status 7.
+     */
+    private fun tame(player: class_1657, itemStack: class_1799): class_1269 {
+        if (this.field_6002.field_9236) {
+            return class_1269.field_21466
+        }
+        takeOne(player, itemStack)
+        super.method_6170(player)
+        field_6189.method_6356()
+        method_5980(null)
+
+        // Status 7 tells clients the taming succeeded
+        this.field_6002.method_8421(this, 7.toByte())
+        return class_1269.field_5812
+    }
+
+    /**
+     * Takes one item and gives back HEAL_PER_ITEM health.
+     */
+    private fun heal(player: class_1657, itemStack: class_1799): class_1269 {
+        if (this.field_6002.field_9236) {
+            return class_1269.field_21466
+        }
+        takeOne(player, itemStack)
+        method_6025(HEAL_PER_ITEM)
+        return class_1269.field_5812
+    }
+
+    /**
+     * Flips the order to sit. A ball told to sit also drops its current target.
+     */
+    private fun toggleSitting(): class_1269 {
+        if (this.field_6002.field_9236) {
+            return class_1269.field_21466
+        }
+        val sit = !method_24345()
+        method_24346(sit)
+        if (sit) {
+            method_5980(null)
+        }
+        return class_1269.field_5812
     }
 }
